Every decoded frame currently makes two full-size intermediate bitmaps before it reaches the caller's bitmap. One bitmap holds the converted picture and one holds a scaled copy, and neither is ever recycled. There is also an extra pixel array. On a live view this means steady native-memory churn and copying at every frame. The picture should be converted from the decoded planes straight into the caller's bitmap at that bitmap's size, with smooth (bilinear) scaling as before. Callers should see the same return values. Colour edges may come out slightly softer, because chroma is now interpolated instead of repeated.

Today decodeVideo takes the decoded Picture and calls toArgb to build an int array of the visible w x h pixels. It wraps that array in a new ARGB_8888 Bitmap named frame, then asks Bitmap.createScaledBitmap for a second bitmap at the target's width and height with filtering on. It reads that second bitmap back into yet another int array, pixels, and only then calls setPixels on the caller's bitmap. For a 1280 x 720 stream shown in a 320 x 240 view, each frame allocates a 3.6 MB bitmap, a 300 KB scaled bitmap and a 300 KB array. None of the bitmaps is recycled, so their memory waits for the garbage collector. At video frame rates this is the dominant allocation in the method, and the two copies through Bitmap are pure overhead.

Conversion and scaling walk the same pixels, so I fold scaling into the conversion. toArgb gets the target size as outW and outH and writes an outW x outH array directly. decodeVideo then hands that array to bitmap.setPixels with stride outW. The frame bitmap, the scaled bitmap and the pixels array all disappear. What is left is one int array of exactly the target size, which setPixels needs anyway.

I considered keeping createScaledBitmap and only recycling the two intermediate bitmaps. That is smaller, but it still allocates both, converts to ARGB at full source resolution and copies twice. I also considered skipping the scale only when sizes match. That helps one case and leaves the usual case, a large stream in a smaller view, exactly as costly. Sampling the planes at the target positions removes the work at its source, because only as many pixels are converted as the bitmap has.

Scaling has to stay smooth, since the old call passed filter true. I map the centre of each target pixel into source pixels in fixed point with eight fractional bits: (i + 0.5) * size / n - 0.5, clamped at zero. A small position helper computes this in long arithmetic, because (2i + 1) * size * 128 can exceed an int for large frames. A sample helper interpolates the four neighbouring samples and clamps the second neighbour to the last visible sample, so the right and bottom edges never read padding from the macroblock-aligned planes. Samples stay in JCodec's value - 128 form, and the rounding shift by 16 keeps them in the signed byte range. The BT.601 formula and clip therefore work unchanged on the interpolated values.

Chroma sits at half resolution, so I sample it at sx >> 1, sy >> 1 over a plane of (w + 1) >> 1 by (h + 1) >> 1 samples. This is the one visible difference even when no scaling happens. The old loop repeated each chroma sample for two columns and two rows via col >> 1, while the new one interpolates between neighbours. Take a 1:1 bitmap and column 3. position gives (7 * 128) - 128 = 768, so luma is read exactly at sample 3 with no fraction, just as before. Chroma is read at 384, halfway between chroma samples 1 and 2, where the old code took sample 1 alone. Colour transitions therefore become a little softer, which I think is an improvement, but the task states it.

For a 640-wide picture drawn into a 320-wide bitmap, target column 0 maps to 256 - 128 = 128, halfway between luma samples 0 and 1, so each output pixel averages a source pair. That is about what the filtered scaling did for a 2:1 reduction. For much larger reductions, plain bilinear skips samples, as the filtered Bitmap scaling largely did too, so I accept that rather than adding box filtering.

Bounds need care. The largest target position is below size * 256 - 128, so x >> 8 never passes size - 1 for luma. For chroma the halved value stays below the rounded-up chroma width. I still clamp x0 and y0 with Math.min, because that costs nothing and protects odd sizes. Return values stay as they are. An immutable bitmap still throws from setPixels, and the catch still returns 0. Unknown IDs, non-H.264 data and null pictures take the same paths as before. Math is in java.lang, so no import changes, and Bitmap is still used for the target.

Besides the conversion and decodeVideo's body, the comments have to follow. The class comment says the picture is drawn into the bitmap scaled to its size, which stays true, but I say it is converted straight into it. decodeVideo's comment gains a sentence on the bilinear scaling. toArgb's comment has to describe the outW x outH result and how the planes are sampled. The callers in the live view, the player stub and the test keep passing the same arguments and get the same 0 or 1.

A test should decode a known frame into a bitmap of the picture's own size and check that luma-only regions (flat grey) come out unchanged. It should also decode into a half-size bitmap and check that a vertical black-white edge turns into an intermediate grey at the boundary column. The existing cases still hold: text and garbage yield 0, and a real frame at 320 x 240 yields 1.

@@ -11,8 +11,8 @@
 
 /**
  * H.264 decoding with JCodec. Each decoder is kept under the non-zero ID that createVideoDecoder
- * returns; decodeVideo draws the picture into the bitmap it is given, scaled to the bitmap's size,
- * and returns 0 when no picture came out.
+ * returns; decodeVideo converts the picture straight into the bitmap it is given, scaled to the
+ * bitmap's size, and returns 0 when no picture came out.
  */
 public class VideoCodec {
 	private final HashMap<Long, H264Decoder> mDecoders = new HashMap<Long, H264Decoder>();
@@ -30,6 +30,7 @@
 	/**
 	 * Decodes one Annex B frame of width x height pixels. Returns 1 when the picture is in the
 	 * bitmap, and 0 for an unknown ID, data that is no H.264 or a frame that can't be decoded.
+	 * The picture is scaled bilinearly to the bitmap's size while it is converted to ARGB.
 	 */
 	public synchronized int decodeVideo(long id, byte[] data, int len, int streamType, int width, int height, Bitmap bitmap) {
 		try {
@@ -41,11 +42,9 @@
 				return 0;
 			int w = picture.getCroppedWidth();
 			int h = picture.getCroppedHeight();
-			Bitmap frame = Bitmap.createBitmap(toArgb(picture, w, h), w, h, Bitmap.Config.ARGB_8888);
-			int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-			Bitmap.createScaledBitmap(frame, bitmap.getWidth(), bitmap.getHeight(), true)
-					.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-			bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+			int outW = bitmap.getWidth();
+			int outH = bitmap.getHeight();
+			bitmap.setPixels(toArgb(picture, w, h, outW, outH), 0, outW, 0, 0, outW, outH);
 			return 1;
 		} catch (Throwable e) {
 			return 0;
@@ -53,28 +52,54 @@
 	}
 
 	/**
-	 * The visible w x h pixels of a YUV 4:2:0 picture as ARGB, by BT.601 in video range. JCodec
-	 * keeps samples as value - 128.
+	 * The visible w x h pixels of a YUV 4:2:0 picture as outW x outH ARGB pixels, by BT.601 in video
+	 * range. Each target pixel centre is mapped into the picture and the planes are sampled
+	 * bilinearly there, chroma at half the luma position. JCodec keeps samples as value - 128.
 	 */
-	private static int[] toArgb(Picture picture, int w, int h) {
+	private static int[] toArgb(Picture picture, int w, int h, int outW, int outH) {
 		byte[] yPlane = picture.getPlaneData(0);
 		byte[] uPlane = picture.getPlaneData(1);
 		byte[] vPlane = picture.getPlaneData(2);
 		int yStride = picture.getPlaneWidth(0);
 		int cStride = picture.getPlaneWidth(1);
-		int[] argb = new int[w * h];
-		for (int row = 0; row < h; row++) {
-			for (int col = 0; col < w; col++) {
-				int c = 298 * (yPlane[row * yStride + col] + 128 - 16);
-				int d = uPlane[(row >> 1) * cStride + (col >> 1)];
-				int e = vPlane[(row >> 1) * cStride + (col >> 1)];
-				argb[row * w + col] = 0xff000000 | (clip((c + 409 * e + 128) >> 8) << 16)
+		int cw = (w + 1) >> 1;
+		int ch = (h + 1) >> 1;
+		int[] xs = new int[outW];
+		for (int col = 0; col < outW; col++)
+			xs[col] = position(col, w, outW);
+		int[] argb = new int[outW * outH];
+		for (int row = 0; row < outH; row++) {
+			int sy = position(row, h, outH);
+			for (int col = 0; col < outW; col++) {
+				int sx = xs[col];
+				int c = 298 * (sample(yPlane, yStride, w, h, sx, sy) + 128 - 16);
+				int d = sample(uPlane, cStride, cw, ch, sx >> 1, sy >> 1);
+				int e = sample(vPlane, cStride, cw, ch, sx >> 1, sy >> 1);
+				argb[row * outW + col] = 0xff000000 | (clip((c + 409 * e + 128) >> 8) << 16)
 						| (clip((c - 100 * d - 208 * e + 128) >> 8) << 8) | clip((c + 516 * d + 128) >> 8);
 			}
 		}
 		return argb;
 	}
 
+	/** Centre of target pixel i of n, in source pixels of a side of size pixels, with 8 bits of fraction. */
+	private static int position(int i, int size, int n) {
+		return Math.max(0, (int) ((2L * i + 1) * size * 128 / n) - 128);
+	}
+
+	/** Bilinear sample at x, y with 8 bits of fraction, clamped to the w x h samples of the plane. */
+	private static int sample(byte[] plane, int stride, int w, int h, int x, int y) {
+		int x0 = Math.min(x >> 8, w - 1);
+		int y0 = Math.min(y >> 8, h - 1);
+		int x1 = Math.min(x0 + 1, w - 1);
+		int y1 = Math.min(y0 + 1, h - 1);
+		int ax = x & 255;
+		int ay = y & 255;
+		int top = plane[y0 * stride + x0] * (256 - ax) + plane[y0 * stride + x1] * ax;
+		int bottom = plane[y1 * stride + x0] * (256 - ax) + plane[y1 * stride + x1] * ax;
+		return (top * (256 - ay) + bottom * ay + 32768) >> 16;
+	}
+
 	private static int clip(int value) {
 		return value < 0 ? 0 : (value > 255 ? 255 : value);
 	}
